Let the order check screen update the order it is already showing. Today the only way to get a newer status is to load the same number again. That replaces the order with the loading state and, if the request fails, wipes the order and claims the number is invalid, although it worked a moment ago.

The screen should be able to request an update that keeps the order visible, tells it that an update is running, and tells it when the update failed. An update that finishes after the user has left that order must not bring it back. Load and Retry keep their current behaviour.

The view model knows two actions today, Load and Retry. Load carries an order number and goes through loadOrderState. Retry only sets orderStateRenderData to null and fetches nothing. Neither action means "ask again about the order I am looking at", which is a natural wish on a screen whose content is a status that moves through steps.

The closest substitute is to send Load again with the same number, and it fits badly. loadOrderState starts by setting loading to true, and the comment in its failure branch confirms that this flag is what makes the screen show Loading. If the request then fails, the same branch sets orderStateRenderData to null and sends R.string.invalid_order_number. For a number the user has just typed, that message is reasonable. For an order that was on screen a second earlier it is misleading, because the likelier cause is a failed connection.

The model also has no record of which number was loaded. GetOrderStateModelBase holds the render data and the loading flag, and the number exists only as the parameter of loadOrderState. The render data is built from data.orderNumber.orEmpty(), so the number inside it can be an empty string. I therefore want to store the number that the successful Load was called with, since that is the value the loader has already accepted.

I considered giving Retry this job, because its name suggests it. However, Retry currently takes the order off the screen, and the screen probably uses it to return to the number field. If it started to fetch, that route would disappear. A separate Refresh action leaves Retry with its present meaning, and OnSubmitAction keeps sending Load with the text from its field exactly as before.

I also considered a new UI state for an order that is being updated. Code that handles GetOrderStateUiState with an exhaustive when would then stop compiling, and the new state would repeat everything Content already holds. It is simpler to give Content two more properties, refreshing and refreshFailed, both defaulting to false. Existing code that reads or constructs Content with two arguments still compiles.

The failure needs a flag rather than a signal. The only message this code sends is the invalid order number text, which is wrong for a refresh, and I do not want to refer to a string resource that may not exist. With refreshFailed in the state, the screen can choose its own wording and placement, and the flag goes away when the next refresh starts or the next Load is answered successfully.

Both paths need the same request and the same mapping into OrderStateRenderData. I do not want that mapping twice, so the request and the mapping move into fetchRenderData, which reports a small private FetchOutcome: Received with nullable render data, Failed, or Other. Each caller then decides what an outcome means for the model. Other exists because the present when has an empty else branch, and Load has to keep doing nothing there. The cast to OrderStatusLoader moves along with the request, so the comment on the orderStatusUseCase field has to name the new function.

For Load, a received or failed outcome can store a fresh GetOrderStateModelBase instead of a long copy. On success it holds the render data and the loaded number, and on failure it is the empty default. In both cases loading returns to false as it does now, and any leftover refresh flags are cleared without being listed. The failure signal stays where it is, after the model update.

Take Load("1001") followed by a second request that fails. Under the present lines the second request has to be another Load("1001"): loading becomes true, then orderStateRenderData becomes null and the invalid number signal goes out, so the user ends on an empty screen. Under the new lines the second request can be Refresh: Content stays with refreshing true, then it stays with refreshing false and refreshFailed true, and no signal is sent. If Refresh succeeds instead, the render data is replaced and refreshFailed is false.

Because the order remains visible during a refresh, the user can leave it before the answer arrives. Suppose "1001" is refreshing and Retry is sent. Retry now clears loadedOrderNumber together with the render data, so when the answer for "1001" arrives, the comparison finds null and the model is returned unchanged. The same comparison drops the answer when a Load of "1002" has succeeded in the meantime. Whether reduce can really run two actions at the same time depends on PresenterViewModel, which I still have to check, but the comparison is correct either way.

Refresh does nothing when there is no loaded number, no render data, or a Load in progress. The last condition matters because a Load is about to replace the order anyway. In the refresh result I deliberately leave loading alone, so that a refresh finishing in the middle of a later Load cannot end that Load's loading state early.

A successful refresh whose value is null stores null render data, so the screen becomes empty, as it does for a Load with a null value. I prefer that to keeping an order which the service no longer returns. Any outcome other than Received counts as a failed refresh, so refreshing cannot stay true because of an unexpected result type.

The model is Parcelable and is probably restored from the SavedStateHandle. The new fields go at the end with defaults, so a model built without them still means "nothing loaded, nothing refreshing". If the process dies during a refresh, refreshing may come back as true with no request behind it, and loading already carries the same risk today. For that reason Refresh does not check the refreshing flag, so another Refresh can still run and reset it. The cost is that two quick refreshes may send two requests, which is harmless. The screen itself still needs a control that sends Refresh and reads the two properties, and that belongs in its own file.

Tests should pin down the refresh path first: after a successful Load, a failing Refresh keeps the render data, sets refreshFailed and sends no signal. A second case should hold the refresh answer back, send Retry, release the answer and expect no render data. A third should check that Refresh on an untouched model makes no request. For Load, the existing outcomes deserve explicit cases as well, namely success, null value and failure with the signal, because that path is being rebuilt around fetchRenderData.

@@ -2,8 +2,9 @@
  * Runs the screen where a user checks an order by its number. A Load action sets a loading flag,
  * asks the order status loader for that number, and stores the mapped render data or null. Render
  * turns the saved model into Loading, Content or Empty, adding the session store's current
- * logged-in value. A failed fetch clears the data and sends an invalid order number signal, while
- * Retry only clears the data and fetches nothing.
+ * logged-in value. A failed Load clears the data and sends an invalid order number signal, while
+ * Retry only clears the data and fetches nothing. Refresh asks again for the order on screen and
+ * keeps it there while waiting and after a failure.
  */
 package cz.dorvovan.eshop.order_state.presenter
 
@@ -33,7 +34,7 @@
     OrderDetailNotLoggedViewModel.GetOrderStateUiState
 >(savedStateHandle, "OrderDetailNotLoggedViewModel") {
 
-    // The field takes the loader parameter, which is why loadOrderState can cast it back to the
+    // The field takes the loader parameter, which is why fetchRenderData can cast it back to the
     // loader type to call fetchOrderStatus.
     private val orderStatusUseCase: OrderStatusSource = getOrderStatusUseCase
 
@@ -43,7 +44,11 @@
     @Parcelize
     data class GetOrderStateModelBase(
         var orderStateRenderData: OrderStateRenderData? = null,
-        var loading: Boolean = false
+        var loading: Boolean = false,
+        // The number passed to the last successful Load, used to ask for the same order again.
+        var loadedOrderNumber: String? = null,
+        var refreshing: Boolean = false,
+        var refreshFailed: Boolean = false
     ) : Parcelable
 
     override fun getInitialState(): GetOrderStateModelBase = defaultState
@@ -52,6 +57,8 @@
     sealed interface GetOrderStateAction : BaseAction {
         class Load(val orderNumber: String) : GetOrderStateAction
         object Retry : GetOrderStateAction
+        /** Fetches the order on screen again. Does nothing when no order is shown. */
+        object Refresh : GetOrderStateAction
     }
 
     @Keep
@@ -62,7 +69,13 @@
          */
         class Empty(val loggedIn: Boolean) : GetOrderStateUiState
         class Loading(val loggedIn: Boolean) : GetOrderStateUiState
-        class Content(val orderStateRenderData: OrderStateRenderData, val loggedIn: Boolean) : GetOrderStateUiState
+        class Content(
+            val orderStateRenderData: OrderStateRenderData,
+            val loggedIn: Boolean,
+            val refreshing: Boolean = false,
+            // True when the last refresh failed, so the order shown may be out of date.
+            val refreshFailed: Boolean = false
+        ) : GetOrderStateUiState
     }
 
     @Composable
@@ -79,7 +92,7 @@
                 // The null check repeats because a mutable property cannot be smart cast, so this
                 // branch always ends in Content.
                 if (renderData != null) {
-                    GetOrderStateUiState.Content(renderData, loggedIn)
+                    GetOrderStateUiState.Content(renderData, loggedIn, state.refreshing, state.refreshFailed)
                 } else {
                     GetOrderStateUiState.Empty(loggedIn)
                 }
@@ -93,20 +106,59 @@
     override suspend fun reduce(action: GetOrderStateAction, state: GetOrderStateModelBase) {
         when (action) {
             is GetOrderStateAction.Load -> loadOrderState(action.orderNumber)
-            is GetOrderStateAction.Retry -> updateStateSuspend { copy(orderStateRenderData = null) }
+            is GetOrderStateAction.Retry -> updateStateSuspend { copy(orderStateRenderData = null, loadedOrderNumber = null) }
+            is GetOrderStateAction.Refresh -> refreshOrderState(state)
         }
     }
 
     private suspend fun loadOrderState(orderNumber: String) {
         updateStateSuspend { copy(loading = true) }
-        when (val res = (orderStatusUseCase as OrderStatusLoader).fetchOrderStatus(orderNumber)) {
+        when (val outcome = fetchRenderData(orderNumber)) {
+            is FetchOutcome.Received -> updateStateSuspend {
+                GetOrderStateModelBase(outcome.renderData, loadedOrderNumber = orderNumber)
+            }
+            is FetchOutcome.Failed -> {
+                // Loading is reset here as well, so a failed fetch does not leave the screen
+                // showing Loading.
+                updateStateSuspend { GetOrderStateModelBase() }
+                Signals.sendInt(R.string.invalid_order_number)
+            }
+            is FetchOutcome.Other -> {}
+        }
+    }
+
+    private suspend fun refreshOrderState(state: GetOrderStateModelBase) {
+        val orderNumber = state.loadedOrderNumber
+        if (orderNumber == null || state.orderStateRenderData == null || state.loading) return
+        updateStateSuspend { copy(refreshing = true, refreshFailed = false) }
+        val outcome = fetchRenderData(orderNumber)
+        updateStateSuspend {
+            when {
+                // Retry or another Load took this order off the screen in the meantime, so the
+                // answer is dropped.
+                loadedOrderNumber != orderNumber -> this
+                outcome is FetchOutcome.Received ->
+                    copy(orderStateRenderData = outcome.renderData, refreshing = false)
+                else -> copy(refreshing = false, refreshFailed = true)
+            }
+        }
+    }
+
+    private sealed interface FetchOutcome {
+        class Received(val renderData: OrderStateRenderData?) : FetchOutcome
+        object Failed : FetchOutcome
+        object Other : FetchOutcome
+    }
+
+    private suspend fun fetchRenderData(orderNumber: String): FetchOutcome {
+        return when (val res = (orderStatusUseCase as OrderStatusLoader).fetchOrderStatus(orderNumber)) {
             is ResultWrapper.Success -> {
                 val data = res.value
-                updateStateSuspend {
+                FetchOutcome.Received(
                     // A null success value becomes null render data, so the screen shows Empty.
                     // Missing parts get defaults: no orderSteps gives an empty step list and
                     // actual step 0, and a missing isPaid gives false.
-                    copy(orderStateRenderData = data?.let { data ->
+                    data?.let { data ->
                         OrderStateRenderData(
                             data.orderNumber.orEmpty(),
                             data.orderSteps?.steps ?: emptyList(),
@@ -118,16 +170,11 @@
                             data.loginInfoBox?.textColor,
                             data.loginInfoBox?.backgroundColor
                         )
-                    }, loading = false)
-                }
+                    }
+                )
             }
-            is ResultWrapper.Failed -> {
-                // Loading is reset here as well, so a failed fetch does not leave the screen
-                // showing Loading.
-                updateStateSuspend { copy(orderStateRenderData = null, loading = false) }
-                Signals.sendInt(R.string.invalid_order_number)
-            }
-            else -> {}
+            is ResultWrapper.Failed -> FetchOutcome.Failed
+            else -> FetchOutcome.Other
         }
     }
 }
